Exact-length copying is too strict today. A single read that returns fewer bytes than the chunk asked for makes it fail, even though short reads are normal for readers and descriptors and the rest of the data would follow. The copy should keep reading until each chunk is complete and fail only when the data really ends early. The error should then say how many bytes arrived out of how many were expected. The same exact copy is also needed straight from a raw file descriptor, since the descriptor helpers can duplicate and seek but cannot move any bytes.

Right now copyExactly sizes a chunk as the smaller of the remaining length and 8192. It makes one call to reader.read(buf, 0, amtToRead) and throws an IOException unless exactly amtToRead bytes come back. The javadoc states this openly: a short read throws even if more data would follow. That is the weakness. A read that returns a positive count smaller than requested is within the usual contract. Pipes, sockets, decoders and many wrapped streams do it all the time. So a perfectly good source can make copyExactly fail at random, depending only on how it slices its data.

The fix follows directly. Each chunk gets an inner loop that calls read again at the offset already filled, asking only for what is still missing. It stops when the chunk is complete. Only a read that makes no progress, meaning a return of zero or less, counts as the data ending early. I treat zero the same as -1 on purpose. A source that keeps returning zero for a non-empty request would otherwise spin forever. For a file descriptor, read returning zero is exactly how end of file looks.

Take a length of 10000 and a reader that hands out 5000 bytes, then 3192, then 1808. Under the present lines the first call asks for 8192, gets 5000, and throws at once, with nothing written. Under the new lines the first chunk is filled by two calls and written as 8192 bytes. The second chunk asks for 1808, gets 1808 and is written. The copy succeeds.

Now take a reader that holds only 3000 bytes, with the same length of 10000. Today it throws after the first read with the message about failing to copy. That message also has a missing space, so the text reads "inputstream". With the new lines the first read returns 3000 and the next returns -1. The copy then throws an IOException saying it got 3000 of 10000 bytes. In both versions nothing reaches the output stream. The exception type stays IOException, so existing catch blocks keep working. Only the message text changes, and it is now more useful and spelled correctly.

The part about writing keeps its current meaning. The existing comment promises that a short chunk is never written, because bytes are written only after the count check passes. I keep that guarantee in its natural form: a chunk goes to the output only once it is complete. Bytes from a chunk cut off by end of data are dropped along with the exception, as they are today. Full chunks written before the failure stay written, which is also how the present code behaves. The comment has to be reworded, since there is no longer a single count check.

One behaviour of the old check is easy to lose by accident. It threw when a read returned more than requested, because it tested for inequality, not just for "less than". A misbehaving source that over-reports would make the new loop overshoot the chunk. It would then write past what was actually filled, or past the buffer. So I keep an explicit check: a read that returns more than the remaining part of the chunk throws an IOException saying the source returned more bytes than requested.

The second half of the request is about descriptors. FileDescriptorOs offers dup, seek and close as pass-throughs to android.system.Os. A caller can get its own copy of a descriptor and position it, but then has to wrap it in a stream just to read from it. I add a read pass-through that forwards to Os.read and returns its count, so the nested class stays a set of thin wrappers. I also add an exact copy from a descriptor to an OutputStream. It reads from the descriptor's current offset, which fits naturally after seek.

I don't want two copies of the chunk-filling loop, one for ByteSource.Reader and one for descriptors. I move the loop into a private helper driven by a tiny private interface with a single read(byte[], int, int) that may throw IOException. The public copyExactly wraps the reader in an anonymous implementation that forwards to reader.read. The descriptor version wraps Os.read. I use anonymous classes, not lambdas, because nothing in the class shows which language level it builds with. The interface and helper stay private, so the public surface grows only by the two descriptor methods. The nested class can reach the private helper because it lives inside IoUtils.

I considered a different route: have the descriptor path build some ByteSource.Reader and call the existing method. But that type is defined elsewhere and I don't know its full shape, so implementing it here would be guesswork. The private interface avoids depending on it. One assumption remains: the new loop passes non-zero offsets to reader.read. The old code always passed zero. A read(buf, off, len) method probably honours the offset like any stream-style read. That is the one point I still have to check against the reader's implementations.

Errors on the descriptor path need one decision. Os.read throws ErrnoException, which is not an IOException. Inside the copy I wrap it as an IOException with the errno exception as its cause. The copy method then declares only IOException, like the other copy method, and callers don't have to learn a new checked type. InterruptedIOException, which Os.read can also throw, is already an IOException and passes through unchanged. The plain read pass-through keeps ErrnoException in its signature, matching dup, seek and close. It adds InterruptedIOException, which needs a new import. I don't add any EINTR retry myself, because the platform's read is expected to retry interrupted system calls on its own. Os.read returning zero at end of file drops straight into the early-end check of the shared loop.

A few edge cases stay as they are. A length of zero or less still writes nothing and never calls read. For a negative length I report the expected count as zero, clamped with Math.max, so a message could never show a negative number, although that path never throws anyway. Each copy still allocates its own 8192-byte buffer, so the header statement about buffers stays true. The header's sentence about copyExactly requiring every chunk to be filled completely becomes false and must be rewritten. The same goes for the nested class's description as pure pass-throughs, and for the copyExactly javadoc's example of a short read throwing. The 10000-byte example of 8192 followed by 1808 still describes the chunk sizes correctly.

Callers that pass a well-behaved reader today keep getting the same result: the same bytes, the same chunk sizes, and no exception. The only visible differences are these. A source that used to fail on a short read now succeeds. An early end of data reports counts in its message. The descriptor helpers gain read and copyExactly.

Tests should pin down several things. A reader that returns one byte per call must still copy 10000 bytes exactly and issue writes of 8192 and 1808. A reader that ends after 3000 of 10000 must throw with "got 3000 of 10000" and leave the output empty. A reader that returns zero must throw instead of looping. A reader that over-reports must throw. For descriptors, a pipe or a temporary file seeked to an offset should copy exactly the requested span. Asking for more than the file holds should throw an IOException and not hang.

@@ -2,8 +2,9 @@
  * Static helpers for hex formatting, quiet closing, array widening and stream copying, plus thin
  * wrappers over android.system.Os file-descriptor calls and MediaMetadataRetriever.setDataSource.
  * No state is shared between calls. Each copy method allocates its own 8192-byte buffer.
- * copyExactly requires every chunk to be filled completely, while copyStream runs until end of
- * stream.
+ * copyExactly keeps reading until every chunk is filled and fails only when the data ends before
+ * the requested length, while copyStream runs until end of stream. An exact copy can also start
+ * from a raw file descriptor through FileDescriptorOs.
  */
 package app.io.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Formatter;
@@ -83,29 +85,64 @@
     }
 
     /**
-     * Each read must return exactly the requested chunk size, so a short read throws even if more
-     * data would follow. For example, length 10000 reads 8192 and then 1808. A length of zero or
-     * less writes nothing.
+     * Copies exactly length bytes in chunks of up to 8192. A short read is followed by further
+     * reads until the chunk is full, so length 10000 still writes 8192 and then 1808 however the
+     * reader splits its data. A read returning zero or less before that point throws an
+     * IOException stating how many bytes arrived, as does a read returning more than requested.
+     * A length of zero or less writes nothing.
      */
     public static void copyExactly(final ByteSource.Reader reader,
                                      final OutputStream os,
                                      int length) throws IOException {
+        copyChunks(new ChunkSource() {
+            @Override
+            public int read(final byte[] buf, final int off, final int len) throws IOException {
+                return reader.read(buf, off, len);
+            }
+        }, os, length);
+    }
+
+    /**
+     * A source of bytes for copyChunks, following the usual read contract: it returns how many
+     * bytes were placed at off, and zero or less once no more data is available.
+     */
+    private interface ChunkSource {
+        int read(byte[] buf, int off, int len) throws IOException;
+    }
+
+    private static void copyChunks(final ChunkSource source,
+                                   final OutputStream os,
+                                   int length) throws IOException {
         final byte[] buf = new byte[8192];
+        final int expected = Math.max(length, 0);
+        int copied = 0;
 
         while (length > 0) {
             final int amtToRead = Math.min(length, 8192);
-            final int amtRead = reader.read(buf, 0, amtToRead);
-
-            if (amtRead != amtToRead) {
-                throw new IOException("Failed to copy the given amount of bytes from the input" +
-                        "stream to the output stream.");
+            int filled = 0;
+
+            while (filled < amtToRead) {
+                final int amtRead = source.read(buf, filled, amtToRead - filled);
+
+                if (amtRead <= 0) {
+                    throw new IOException("Failed to copy the given amount of bytes from the " +
+                            "input stream to the output stream: got " + (copied + filled) +
+                            " of " + expected + " bytes.");
+                }
+
+                if (amtRead > amtToRead - filled) {
+                    throw new IOException("The input returned more bytes than requested.");
+                }
+
+                filled += amtRead;
             }
 
-            length -= amtRead;
-
-            // Bytes are written only after the count check passes, so a short chunk is never
-            // written.
-            os.write(buf, 0, amtRead);
+            length -= filled;
+            copied += filled;
+
+            // A chunk is written only once it is complete, so bytes from a chunk cut short by the
+            // end of the data are never written.
+            os.write(buf, 0, filled);
         }
     }
 
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Direct pass-throughs to android.system.Os, with failures surfacing as ErrnoException.
+     * Direct pass-throughs to android.system.Os, with failures surfacing as ErrnoException, plus
+     * an exact copy that reports failures as IOException.
      */
     public static final class FileDescriptorOs {
 
@@ -141,8 +179,42 @@
             return Os.lseek(fd, offset, whence);
         }
 
+        /**
+         * Reads up to byteCount bytes at the descriptor's current offset and returns how many
+         * were read, which may be fewer than requested. A return of 0 means end of file.
+         */
+        public static int read(final FileDescriptor fd,
+                               final byte[] buffer,
+                               final int offset,
+                               final int byteCount)
+                throws ErrnoException, InterruptedIOException {
+            return Os.read(fd, buffer, offset, byteCount);
+        }
+
         public static void close(final FileDescriptor fd) throws ErrnoException {
             Os.close(fd);
+        }
+
+        /**
+         * Copies exactly length bytes starting at the descriptor's current offset, under the same
+         * rules as IoUtils.copyExactly: short reads are filled in, and reaching end of file first
+         * throws. An ErrnoException from the read is rethrown as an IOException with it as cause.
+         * The descriptor is left open.
+         */
+        public static void copyExactly(final FileDescriptor fd,
+                                       final OutputStream os,
+                                       final int length) throws IOException {
+            copyChunks(new ChunkSource() {
+                @Override
+                public int read(final byte[] buf, final int off, final int len)
+                        throws IOException {
+                    try {
+                        return Os.read(fd, buf, off, len);
+                    } catch (final ErrnoException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }, os, length);
         }
     }
 
